The relative time shown next to a ticket date goes wrong when the date is very far away, as with a year-9999 style "no deadline" value. The leftover hours can be several hours off, and at the extremes the figures are nonsense. The phrase should give the correct leftover hours however distant the date is, while ordinary nearby dates keep reading as they do now.

The gap is worked out in Float. The millisecond difference is a Long, but dividing it by 60000F turns it into a Float first, and the result of Math.rint goes back through toFloat() before hours and days are derived. Float carries 24 significant bits, so the further away a date is, the coarser each of those values becomes. The branches then subtract the days, multiplied by 24, from elapsedHours, which exposes all of that error in the small leftover figure.

Take a future date 2,900,000 days and 5 hours away, roughly where a year-9999 placeholder lands. At that size a Float can only hold hours in steps of 8. The minutes come out as 4176000256 instead of 4176000300, and the hours as 69600008 instead of 69600005. The day count is right, but the leftover is 8 hours where it should be 5. In Double every one of these values is held closely enough: the hours are exactly 69600005, and the remainder after 24 is 5.

The ends of the range fail differently. For Date(Long.MAX_VALUE) the day count saturates at 2147483647, multiplying it by 24 wraps the Int to -24, and the leftover hours saturate at 2147483647 too. Taking elapsedHours % 24 avoids that product, so the leftover always stays below 24. The day count itself still tops out at the Int limit, which I accept for dates millions of years away. For Date(Long.MIN_VALUE) the Long subtraction wraps and the gap turns negative, so I convert both operands to Double before subtracting. The current code also reads the clock once for the direction and again for the size, so a date that passes between the two reads can yield a negative gap; a single reading settles both.

I considered whole Long arithmetic, but the branches truncate with toInt(), which saturates for a floating value and silently wraps for a Long, so more of them would need reworking. Double keeps their comparisons and truncation valid as they stand. It also lets me keep Math.rint, so a gap of exactly 30 seconds still rounds to 0 minutes and one of 90 seconds to 2. The one nearby difference is that, for gaps of many hours or more, a value within milliseconds of a half minute may now round to the neighbouring minute, because Float used to blur it. The constructor is untouched, so the incident and task view holders that build this class from itemView.context are unaffected.

A test should pin the 2,900,000 days and 5 hours case in both directions, with about half an hour added to the gap so the time spent running cannot cross an hour boundary. It should also cover Date(Long.MAX_VALUE) with a leftover under 24, Date(Long.MIN_VALUE) with a positive day count, and an ordinary gap of 1570 minutes, which must still give 1 day and 2 hours.

@@ -56,13 +56,18 @@
     }
 
     private fun relativeTime(date : Date) : String {
-        // Fixes the direction, so that both branches below work on a positive gap.
-        val isPast = Date().after(date)
+        // One clock reading fixes both the direction and the size of the gap, so that both
+        // branches below work on a gap that is never negative.
+        val now = Date().time
+        val isPast = now > date.time
+        // The gap is kept in Double, because the 24 significant bits of a Float are too few for
+        // the minutes and hours of a date many years away. Converting before subtracting also
+        // keeps extreme dates from wrapping around the Long range.
+        val elapsedMillis = Math.abs(now.toDouble() - date.time.toDouble())
         // Rounds the millisecond gap to whole minutes with Math.rint, then derives fractional
         // hours and days that the branches truncate. Example: 1570 minutes gives 26.17 hours and
         // 1.09 days, so the days branch shows 1 day plus 2 leftover hours.
-        val elapsedMinutes = Math.rint(((if (isPast)
-            Date().time - date.time else date.time - Date().time) / 60000F).toDouble()).toFloat()
+        val elapsedMinutes = Math.rint(elapsedMillis / 60000)
         val elapsedHours = elapsedMinutes / 60
         val elapsedDays = elapsedHours / 24
 
@@ -75,7 +80,7 @@
                         append(elapsedDays.toInt().let {
                             formatQuantityString(R.plurals.days, it, true, false) +
                                     formatQuantityString(R.plurals.hours,
-                                        ((elapsedHours - it * 24)).toInt(), true, true)
+                                        (elapsedHours % 24).toInt(), true, true)
                         }).let { appendAgoStrings(it) }
                     }
                     elapsedHours >= 1F -> {
@@ -108,7 +113,7 @@
                         append(elapsedDays.toInt().let { days ->
                             formatQuantityString(R.plurals.days, days, true, false) +
                                     formatQuantityString(R.plurals.hours,
-                                        ((elapsedHours - days * 24)).toInt(), true, true)
+                                        (elapsedHours % 24).toInt(), true, true)
                         })
                     }
                     elapsedHours >= 1F -> {
